A DslFactory always takes its time from the Clock registered in Koin, so a preview or test cannot pin the time for one instance without changing the module. Let callers pass a Clock as a definition parameter when requesting a DslFactory. Requests without one must behave as today.

The last constructor argument of DslFactory is scope.get<Clock>(), and the KDoc says that the time source is whichever Clock the module registers. invoke also receives a ParametersHolder, but none of the lines around the Clock argument read it. The definition in DefinitionsModule already forwards its parameters through DslFactoryFactory()(this, it), so a Clock passed by a caller reaches invoke and is then not consulted there. Pinning the time for one DslFactory therefore means registering another Clock, which affects everything else that resolves Clock from that module.

I want the last argument to ask params for a Clock first and to fall back to scope.get<Clock>() when there is none. A constructor parameter on DslFactoryFactory would not help, because the definition creates it with no arguments and callers of Koin never touch it. A qualifier for a second registered Clock would still require a module change for each fixed time. Reading params needs no change in the definition, and getOrNull is part of the Koin type that invoke already receives.

Suppose the module registers Clock.System and a caller passes a Clock fixed at 2024-01-01T00:00:00Z. Today DslFactory receives Clock.System; with the new argument it receives the fixed Clock. With empty parameters, getOrNull<Clock>() returns null and DslFactory receives Clock.System in both cases. Keeping the expression in the last position also means that the Clock is still resolved after ThemeRepository.

Two effects need documenting. A passed Clock makes the registered definition unnecessary for that request, because the elvis operator skips the scope lookup. The override also covers only the Clock handed to DslFactory: repositories that hold their own Clock probably keep the registered one. The file header and the KDoc both describe the scope as the only source, so both have to mention the parameter. A test should pin down that a passed Clock wins over a registered one, that the registered one is used without parameters, and that construction succeeds with a passed Clock and no Clock definition.

@@ -1,5 +1,6 @@
 /*
- * Assembles a DslFactory from twenty-one dependencies, each resolved by type from the Koin scope.
+ * Assembles a DslFactory from twenty-one dependencies, each resolved by type from the Koin scope,
+ * except that a Clock passed as a definition parameter takes the place of the registered one.
  * They are mostly state-reading repositories covering content lists, downloads, user identity,
  * listening history, notifications, player, preferences, consent, searches and filters, plus a
  * ServerDrivenLocalDataRepositoryProvider, a ThemeRepository and a kotlinx.datetime Clock. Lookups
@@ -36,8 +37,13 @@
    * Arguments are positional, and their order differs from the imports: for example,
    * GetUserIdRepository precedes GetHashedUserIdRepository, and AutoPlayRepository sits between
    * PlaylistPreferenceRepository and PurposeConsentStateRepository. New dependencies must go where
-   * the DslFactory constructor expects them. The time source is whichever Clock the module
-   * registers, not Clock.System directly.
+   * the DslFactory constructor expects them.
+   *
+   * The time source is the Clock in [params] when the caller passes one, as in
+   * `get<DslFactory> { parametersOf(fixedClock) }`, so that a preview or a test can pin the time
+   * for a single DslFactory. The registered Clock is not looked up in that case. Without such a
+   * parameter, the time source is whichever Clock the module registers, not Clock.System directly.
+   * The override reaches only the DslFactory itself, not the repositories resolved for it.
    */
   override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): DslFactory = DslFactory(
       scope.get<ContentListRepository>(),
@@ -60,5 +66,5 @@
       scope.get<VendorConsentStateRepository>(),
       scope.get<ServerDrivenLocalDataRepositoryProvider>(),
       scope.get<ThemeRepository>(),
-      scope.get<Clock>())
+      params.getOrNull<Clock>() ?: scope.get<Clock>())
 }
